The start test clicks through the consent dialog only one way: it always accepts the terms and then assumes the launcher opened the main screen. Nothing checks that the launcher actually moved on, so a missing screen shows up as an unexplained failure further down. Nothing covers the user who declines either. Declining the terms must never take the user into the app, and today that path is never run.

Wanted: the accept path fails clearly when no screen follows the consent. A second case declines the consent, leaves screenshots and texts of what it shows, and fails if the main screen opens anyway.

Today `launch` does everything in one method. It starts the data server, resolves the launcher intent within the app's own package, and builds the resolved activity. It then takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it draws it, clicks `BUTTON_POSITIVE` and idles the main looper. After that it reads `shadowOf(launcher).getNextStartedActivity()` and builds whatever that intent names. The only decision the test makes on the user's behalf is to agree, and the app's handling of a refusal is never run.

There is also a gap on the accept path. If accepting does not start anything, `next` is null. The following line then calls `next.getComponent()` and fails with a NullPointerException. That is the real failure, "the launcher opened no screen", but it appears as a stack trace inside the test. I want an explicit assertion with a message right where `next` is read, so the cause is obvious at once.

For the refusal I want a second test method that shares the first half of the flow. Copying the resolve-and-build block would leave two places to keep in step, so I move it into a private static helper that starts the data server, resolves the launcher and returns the built activity. The server comment goes with it, because the reason it must run first is the same in both tests. A second small helper returns the consent dialog only when one is showing, typed as `AlertDialog`. It keeps the existing "null or not showing means no consent" rule in one place.

In the decline test, a consent dialog is the precondition. The present code treats the dialog as optional, and a build of the app without one is legitimate. Failing the decline case there would be wrong, so I use JUnit's `assumeTrue`. The case is reported as skipped rather than passed or failed when there is nothing to decline. The accept test keeps its optional handling unchanged.

The refusal goes through `BUTTON_NEGATIVE`. An `AlertDialog` built without a negative button still hands back a button object from `getButton`, but hidden. So a null check alone is not enough. I assert that the button exists and is `View.VISIBLE`, with a message naming the missing decline button. This check belongs to the new case and does not touch the accept path. After the click I idle the main looper, as the accept path already does, so the app's reaction has run before anything is inspected.

What the app does after a refusal is not something the test should prescribe. It might finish, show a second "you must agree" dialog, or leave the consent open. The one thing that must not happen is moving on to the main screen. So the core check is that `getNextStartedActivity()` on the launcher is null. The message includes the intent that was started, so a failure names the screen that opened. If a new dialog is showing and it is not the consent dialog, I draw it as well, so the screenshots record what the user sees after saying no. I compare against the consent object by identity, because `getLatestDialog` can return the same dialog again.

Drawing those dialogs exposes a weakness in `show`. It decides how to measure by testing `name.equals("consent")`. The consent dialog is measured AT_MOST its current height, or 1920 if it has none, and every other screen is measured EXACTLY 1920. The name also ends up in the screenshot file name. That matters once there are two tests, because each JUnit test runs on a fresh instance and `shot` starts at 0 again. If the decline test also called its first screen "consent", it would write `target/screen-1-consent.png` and overwrite the accept test's file. The decline screens need different names, and under the present rule a dialog with another name would be measured as a full 1920-pixel screen.

I therefore give `show` a boolean that says whether the tree is a dialog. The name then only labels the file and the printed line. I considered keeping the string rule and matching a suffix such as `endsWith("consent")`. That would still tie layout to naming, and it would not cover the follow-up dialog, whose name has nothing to do with consent. An explicit flag is what the comment in `show` already describes in words. It is private, so no other code depends on the old signature.

With the flag, measurement stays the same for the existing calls. Take a consent dialog whose decor view is currently 700 pixels high. Today, under the name "consent", it gets a height spec of AT_MOST 700. With the flag set it gets exactly the same, and the bitmap is as tall as the measured content. The main screen, called with the flag false, still gets EXACTLY 1920 as before. A dialog with no height yet gets AT_MOST 1920 in both versions.

The file names come out as follows. The accept test still writes `screen-1-consent.png` and `screen-2-main.png`, because it keeps the names "consent" and "main". The decline test writes `screen-1-decline-consent.png`. If a follow-up dialog appears, it also writes `screen-2-declined.png`. Nothing collides, and the console lines say which case produced each screenshot. `collectTexts` is untouched, so each printed line is built from the same rules as before.

The data server is now started by both tests through the helper. Robolectric probably runs both tests in the same JVM and class loader, so `AppTestSupport.startDataServer()` must tolerate being called a second time. That still has to be checked. The decline test needs it just as much, since the launcher may make requests before the dialog appears, and the existing comment says the server must be up before any activity is built.

A few comments need mending. The header comment and the class Javadoc describe only one run that accepts the consent, so both must mention the refusal case and its shots. The comment in `show` talks about "the consent dialog" by name, so it is reworded to speak of dialogs in general. The comment about the unchecked wait result stays true: I do not add an assertion on the image wait, because that would turn today's "screenshot anyway" behaviour into a failure, which is not what this work is about.

The new imports are the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `assumeTrue` from `Assume`. They sit beside the existing static `shadowOf` import. Everything else the helpers call, such as `Intent`, `ResolveInfo`, `RuntimeEnvironment`, `Robolectric` and `ShadowDialog`, is already imported and used the same way.

What these tests pin down, then. The accept path must start a next activity, otherwise it fails with a readable message. The decline path runs whenever a consent dialog exists, must offer a visible decline button, and must not start any activity after the refusal. Both paths keep leaving screenshots and text dumps under target, named so that neither test overwrites the other.

@@ -1,11 +1,16 @@
 /*
  * Runs the app from its launcher entry under Robolectric. launch resolves and builds the launcher
  * activity, accepts a consent dialog if one shows, then builds the activity the launcher started
- * and waits until the grid and card images have loaded. show measures, lays out and draws a view
+ * and waits until the grid and card images have loaded. declineConsent refuses the consent instead
+ * and checks that the launcher starts no further screen. show measures, lays out and draws a view
  * tree at a fixed 1080-pixel width, and collectTexts walks that same tree for on-screen text.
  */
 package com.nortator.edit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +50,9 @@
 
 /**
  * The start (README): plays Android's part. The launcher intent resolves to the app's launcher activity, which is
- * started with the stand-in data server running; the user agrees to the terms and lands on the main screen. Each
- * screen shown is left as target/screen-N-name.png and its visible texts are printed.
+ * started with the stand-in data server running; the user agrees to the terms and lands on the main screen. A second
+ * case declines the terms, which must not lead into the app. Each screen shown is left as target/screen-N-name.png
+ * and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,56 @@
 
     @Test
     public void launch() throws Exception {
+        Activity launcher = startLauncher();
+        AlertDialog consent = shownConsent();
+        // The consent dialog is optional. When shown, it is drawn, accepted, and the looper is
+        // idled so that the activity's reaction to the click runs.
+        if (consent != null) {
+            show("consent", (ViewGroup) consent.getWindow().getDecorView(), true);
+            consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The main screen is whatever activity the launcher started, and it is built with that
+        // same intent. Starting nothing at all is a failure of its own.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen after the consent step", next);
+        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        ImageView card = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OneMainFragment).findFirst().get().requireView().findViewById(R.id.iv_img);
+        // The wait result is not checked: after the helper's time limit, the screenshot is taken
+        // anyway, possibly with images still missing.
+        AppTestSupport.idleUntil(() -> grid.getChildCount() > 0 && allImagesShown(grid) && card.getDrawable() instanceof BitmapDrawable);
+        show("main", (ViewGroup) main.getWindow().getDecorView(), false);
+    }
+
+    @Test
+    public void declineConsent() throws Exception {
+        Activity launcher = startLauncher();
+        AlertDialog consent = shownConsent();
+        // Without a consent dialog there is nothing to decline, so the case does not apply.
+        assumeTrue("the launcher shows no consent dialog", consent != null);
+        show("decline-consent", (ViewGroup) consent.getWindow().getDecorView(), true);
+        View decline = consent.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the consent dialog has no decline button", decline != null && decline.getVisibility() == View.VISIBLE);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // What the app does next is its own choice, but a new dialog it shows is recorded too.
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != consent && after.isShowing()) {
+            show("declined", (ViewGroup) after.getWindow().getDecorView(), true);
+        }
+        // Declining the terms must never lead on to another screen of the app.
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNull("declining the terms still opened " + opened, opened);
+    }
+
+    /**
+     * Starts the data server, then resolves and builds the app's launcher activity with an
+     * explicit launcher intent.
+     */
+    private static Activity startLauncher() throws Exception {
         // The server must run before any activity is built, so the app's first requests reach it.
         AppTestSupport.startDataServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -68,38 +124,25 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         // The intent is made explicit for the resolved class before it is handed to the built
         // activity.
-        Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launch.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The consent dialog is optional. When shown, it is drawn, accepted, and the looper is
-        // idled so that the activity's reaction to the click runs.
-        if (consent != null && consent.isShowing()) {
-            show("consent", (ViewGroup) consent.getWindow().getDecorView());
-            ((AlertDialog) consent).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The main screen is whatever activity the launcher started, and it is built with that
-        // same intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        RecyclerView grid = main.findViewById(R.id.recycler);
-        ImageView card = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OneMainFragment).findFirst().get().requireView().findViewById(R.id.iv_img);
-        // The wait result is not checked: after the helper's time limit, the screenshot is taken
-        // anyway, possibly with images still missing.
-        AppTestSupport.idleUntil(() -> grid.getChildCount() > 0 && allImagesShown(grid) && card.getDrawable() instanceof BitmapDrawable);
-        show("main", (ViewGroup) main.getWindow().getDecorView());
     }
 
-    private void show(String name, ViewGroup root) throws Exception {
-        // Width is always exactly 1080. The consent dialog is measured AT_MOST its current height,
-        // or 1920 if it has none yet, so it wraps its content; other screens get exactly 1920.
+    /** The consent dialog when the launcher is showing one, otherwise null. */
+    private static AlertDialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        return consent != null && consent.isShowing() ? (AlertDialog) consent : null;
+    }
+
+    private void show(String name, ViewGroup root, boolean dialog) throws Exception {
+        // Width is always exactly 1080. A dialog is measured AT_MOST its current height, or 1920
+        // if it has none yet, so it wraps its content; other screens get exactly 1920. The name
+        // only labels the file and the printed line.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 && name.equals("consent") ? root.getHeight() : 1920,
-                        name.equals("consent") ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 && dialog ? root.getHeight() : 1920,
+                        dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        // The bitmap matches the measured size, so for the dialog it is only as tall as its
+        // The bitmap matches the measured size, so for a dialog it is only as tall as its
         // content.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
